On the create-PIN screen, key presses can end up in the wrong place. Once the sixth digit has sent the user on to confirmation, further quick presses are still taken as the start of another PIN. They can leave stray digits in the emptied field or even open confirmation a second time. A key press that carries no digit also puts the letters "null" into the PIN. One complete entry should lead to exactly one confirmation, coming back should allow a fresh PIN to be typed, and only real digits should count, because users must know the master PIN they chose.

The PIN grows in onDigitPressed, which sets svpPin.text to the current text plus number. The text watcher reacts when the length is exactly 6: it asks FragmentNavigator to replace this fragment with a ConfirmPinFragment on the back stack, then sets svpPin.text to an empty string. Nothing in that sequence records that the PIN has been handed on. As far as onDigitPressed is concerned, the screen is simply back at the start of an entry.

That matters because a fragment replacement normally does not happen at the moment it is requested. An ordinary commit is queued on the main thread, and I expect FragmentNavigator to use one, though its body still has to be checked. Until the queued transaction runs, this view remains on screen and its keyboard can still deliver presses. Each of those presses goes straight into the field that has just been emptied.

Take a user who types 1, 2, 3, 4, 5, 6 and then hits 7 before the screen changes. Under the present lines the watcher passes "123456" on and clears the field, and then onDigitPressed("7") leaves "7" in it. If the view state is saved and restored in the usual way, Back probably brings the user to a field that already holds one digit, although the comment beside the clearing promises an empty PIN. With six extra presses in that window, the length reaches 6 again and a second ConfirmPinFragment is requested with a PIN the user never meant to choose.

The second fault sits in the same statement. The number parameter is a String?, and in Kotlin joining a null to a string appends the word "null". With "12" in the field, onDigitPressed(null) produces "12null". That text has exactly six characters, so the watcher treats it as complete and sends it to confirmation. From "123" the result is "123null", which has seven characters, so the equality test does not fire and further digits only move the text further away from 6.

For the first fault I add a private boolean, isHandedOver. It becomes true when the complete PIN is passed on, and onDigitPressed returns early while it is true. In the example above, the press of 7 now leaves the field at "", and six more presses cannot start a second confirmation. For the second fault, onDigitPressed returns when number is null, so "12" stays "12" and the user can carry on typing. Ordinary digits still go through the same concatenation as before.

Clearing the field later, for example when the screen comes back, would hide a stray digit but would not stop a second confirmation from being requested. Loosening the length test to accept six or more characters would be worse, since it would pass "123null" on as a PIN. Forcing the transaction to run immediately would mean starting a fragment transaction from inside a text callback, and it would depend on how FragmentNavigator works. Refusing presses at the point where they arrive deals with the cause and stays inside this fragment.

The boolean has to be reset at the right time, or the keyboard would stay dead after Back. I reset it in onResume, which runs when the screen first appears and again when a replaced fragment is popped back from the back stack. The fragment instance survives on the back stack even though its view is recreated, so relying on the field's initial value would not be enough. This does depend on the navigator really replacing the fragment rather than adding one on top of it. The existing comment says it is a replacement, and that is worth confirming along with the commit type.

Returning from the background also passes through onResume. Resetting the boolean there is harmless, because a partly typed PIN never sets it, and onResume does not touch the field, so digits already entered are not cleared by it. The navigation, the clearing and the new state now belong together, so I move them into openConfirmStep and leave the watcher with only the length check. The boolean is set first, before the replacement is requested. The nested text change caused by the clearing still reports an empty string, which does not match a length of 6.

Other code creates this screen through CreatePinFragment.newInstance() without arguments, and that call needs no change. The PIN length of 6, the target lockContentFrame and the back-stack behaviour also stay as they are. The header comment should mention that presses are ignored after the hand-over, since it describes how keypresses reach the field.

A test should type six digits and a seventh before pending transactions are executed, then check that only one ConfirmPinFragment is opened and that it receives the first six digits. It should then go Back, find an empty field and enter a different PIN successfully, which proves that the keyboard works again. A separate case should send null with "12" in the field and expect "12" to remain with no navigation.

@@ -2,8 +2,9 @@
  * Runs the first step of PIN setup, where the user types a new master PIN on the on-screen numeric
  * keyboard. Keypresses append digits to, or trim them from, the SVPinEdit text, since the edit
  * text itself is disabled. When the text reaches six characters, the watcher hands the PIN to a
- * new ConfirmPinFragment in lockContentFrame and empties its own field. Nothing is saved in this
- * step; storing happens only once the PIN is confirmed.
+ * new ConfirmPinFragment in lockContentFrame and empties its own field. Digits pressed after that
+ * are ignored until this step is resumed, so one complete PIN opens exactly one confirmation.
+ * Nothing is saved in this step; storing happens only once the PIN is confirmed.
  */
 package com.valbevan.securevault.ui.lockscreen.pin
 
@@ -25,6 +26,10 @@
 class CreatePinFragment : Fragment(), NumericKeyboardListener {
     private lateinit var svpPin: SVPinEdit
 
+    // True from the moment a complete PIN is handed to the confirm step until this step is resumed.
+    // The keyboard can still deliver presses in between, while the replacement is pending.
+    private var isHandedOver = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,21 +48,34 @@
             override fun onTextEntered(text: String, title: String, view: View) {
                 // Once six digits are entered, move on to confirming the PIN
                 if (text.length == 6) {
-                    // The replacement goes on the back stack, so Back returns here to choose a
-                    // different PIN. activity!! requires the fragment to be attached.
-                    FragmentNavigator.replaceFragmentWithBackStack(
-                        activity!!,
-                        ConfirmPinFragment.newInstance(svpPin.text),
-                        R.id.lockContentFrame
-                    )
-                    // The field is cleared so that, on returning via Back, entry starts from an
-                    // empty PIN.
-                    svpPin.text = ""
+                    openConfirmStep()
                 }
             }
         }
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and again after Back from the confirm step; either way the keyboard
+        // has to accept digits.
+        isHandedOver = false
+    }
+
+    // Passes the complete PIN to the confirm step. Further digits are shut out before the
+    // replacement is requested, because it may run only after more presses have arrived.
+    private fun openConfirmStep() {
+        isHandedOver = true
+        // The replacement goes on the back stack, so Back returns here to choose a different PIN.
+        // activity!! requires the fragment to be attached.
+        FragmentNavigator.replaceFragmentWithBackStack(
+            activity!!,
+            ConfirmPinFragment.newInstance(svpPin.text),
+            R.id.lockContentFrame
+        )
+        // The field is cleared so that, on returning via Back, entry starts from an empty PIN.
+        svpPin.text = ""
     }
 
     override fun onPause() {
@@ -67,6 +85,11 @@
     }
 
     override fun onDigitPressed(number: String?) {
+        // Presses that arrive after the hand-over belong to no PIN.
+        if (isHandedOver) return
+        // A press without a value adds nothing. Joined to the text, null would become the four
+        // letters "null" and count towards the PIN length.
+        if (number == null) return
         svpPin.text = svpPin.text + number
     }
 
